The shared isCreated flag is supposed to say whether any of the app's activities is alive. Today, destroying any one activity clears it, even while another is still created. For example, finishing a secondary screen and returning to the main one leaves the flag false. It should stay true until the last created activity is destroyed.

Today isCreated is a single static boolean that every subclass shares. onCreate sets it to true and onDestroy sets it to false. Its own comment admits the weakness: destroying any activity clears it even while another created activity is still alive. Because it is shared, a single boolean cannot tell apart "the last activity went away" and "one of several activities went away". Whichever destroy runs last wins.

The usual lifecycle order makes this happen all the time. Say MainActivity is open and starts another screen, such as FeedbackActivity. The flag is true after both onCreate calls. When the user finishes the second screen, the platform resumes MainActivity first and only then runs FeedbackActivity.onDestroy. That sets isCreated to false while MainActivity is still alive and in the foreground. Any code that checks the flag to decide whether the UI exists, probably push or connectivity handling, then acts as if no screen were present.

The fix I want is to count live instances. A private static counter goes up in onCreate and down in onDestroy, and isCreated is recomputed as counter greater than zero. I keep isCreated as the public static boolean it is now, with the same name and type. Tests and other classes read and write these static fields directly, so changing their shape would break them. The counter stays private because nothing outside needs it. I considered tracking instances in a static set, but that would hold references to activities and risk leaks, and a count is all the question needs. I don't touch isResumed: pause and resume calls come strictly one after another, with the outgoing pause before the incoming resume, so a plain boolean already gives the right answer there.

Edge cases: all lifecycle callbacks run on the main thread, so the counter needs no synchronisation. To be safe I only decrement when the count is positive, so an unmatched onDestroy can never drive it negative and leave isCreated stuck false after later creates. A configuration change destroys the old instance and then creates the new one, which goes 1 to 0 to 1. That ends true, as before. The field comment on isCreated also has to be rewritten, because it currently describes the faulty behaviour. A test should create two subclass instances, destroy one and check that isCreated is still true, then destroy the second and check that it is false.

Concretely, with MainActivity and then FeedbackActivity created, the count is 2 and isCreated is true. After FeedbackActivity.onDestroy, the present code gives isCreated false. The new code gives a count of 1 and isCreated true. After MainActivity.onDestroy as well, both versions give false.

@@ -29,10 +29,14 @@
      */
     public static boolean isResumed = false;
     /**
-     * Also shared, so destroying any activity clears it even while another created activity is
-     * still alive.
+     * Also shared: true while at least one activity derived from this class has been created and
+     * not yet destroyed, so finishing one screen does not clear it while another is still alive.
      */
     public static boolean isCreated = false;
+    /**
+     * Number of activity instances between onCreate and onDestroy; isCreated follows it.
+     */
+    private static int createdCount = 0;
 
     /**
      * Static, so each pollOrders call replaces the task reference shared by all activities.
@@ -103,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("Created", "Created - " + this.getClass().getSimpleName());
+        createdCount++;
         isCreated = true;
 
         // Keeps the display on while this window is visible.
@@ -113,7 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("Destroyed", "Destroyed - " + this.getClass().getSimpleName());
-        isCreated = false;
+        // Only the last destroyed activity clears the shared flag.
+        if (createdCount > 0) {
+            createdCount--;
+        }
+        isCreated = createdCount > 0;
     }
 
     @Override
